The route demand and ODUk route lookups take optional rate filters. A client that leaves a filter out gets a lookup with no filter. A client that sends the name with nothing after it, as a form with an unselected rate does, has an empty string passed on as though it were a real rate. A lookup for a rate named "" can hardly match anything useful.

An empty or whitespace-only rate or Containerrate should count as not given, in both lookups and separately for each filter. Real rate values must still reach the lookup exactly as sent.

Both lookups declare their filters with `@RequestParam(required = false)` and hand whatever Spring binds straight to the controller bean. The comment in the demand handler says the parameters arrive as null when absent, which is true but covers only one of the two ways a client can express "no filter". When the query name is present with no value, Spring binds a `String` parameter to the empty string, because no default value is declared that could replace it. The handlers make no distinction, so the bean is asked for routes whose rate is "".

What the bean does with an empty string has to be checked there. It probably treats null as "do not filter" and compares anything else with the rates it knows, in which case the caller gets an empty or wrong list and no error to explain it. Even if the bean copes today, the meaning of an empty query parameter is a matter of how the request is read, so I want it settled where the request is read. The bean then sees only two cases: no filter, or a value somebody actually typed or picked.

Take the demand lookup with `?rate=&Containerrate=ODU2`. At present `getDemandsList` receives "" for the rate and "ODU2" for the container rate. Afterwards it receives null and "ODU2", which is exactly what `?Containerrate=ODU2` gives. For the ODUk lookup, `?rate=` currently passes "" to `getOdukServerList` and will pass null, the same as a request with no query string at all. A request with `?rate=ODU2` passes "ODU2" before and after.

I considered an `@InitBinder` method registering Spring's string trimming editor, which can turn empty strings into null. Without a restriction by name it would also apply to the path variables, and `designId` and `projectId` have no business being rewritten by a fix about filters. It would trim real values as well. Restricting it by name is possible, but then the rule sits in a list of strings far from the parameters it governs. Declaring a `defaultValue` does not help either, since an annotation attribute cannot be null. A small private static helper called from the two handlers is plainer, and each call shows which value is being normalised.

The helper treats whitespace-only input as blank too, because `?rate=%20` carries no more information than `?rate=`. It uses `trim().isEmpty()`, so it needs no new import and no assumption about the Java level. It returns any other value untouched and does not trim it. A padded rate such as " ODU2" therefore still goes through with its space; deciding whether that should match is a different question, and I do not want to alter values that carry real content.

The two demand filters have to be judged independently. One may be blank while the other is set, and the set one must keep narrowing the result. That is why each goes through the helper by itself instead of a combined check that drops both. The binding name "Containerrate" keeps its spelling, since clients have to send it in precisely that form.

Some comments need attention as well. The class header says each handler passes its path and query values to the bean, which stops being the whole truth, so it gains a sentence about blank filters. The comment in the demand handler should describe the present-but-empty case next to the absent one. The ODUk comment still holds about ignoring a Containerrate parameter, and only needs to mention that a blank rate is read the same way as in the demand lookup.

A test with a mocked bean and MockMvc should pin down the arguments the bean receives. For the demand lookup I would cover both filters absent, both empty, one empty with the other set in each direction, and whitespace only. For the ODUk lookup, absent, empty and set are enough. One case should use a padded non-blank value and assert that it arrives unchanged, so that nobody later turns the helper into a trimmer by accident.

@@ -2,6 +2,8 @@
  * Serves requests under /data/otn for NPT projects, route demands, ODUk routes and route details,
  * plus one POST that fetches a design's route. Each handler passes its path and query values to
  * the injected OtnNPTControllerBean and returns that bean's DeferredResult without waiting on it.
+ * Only the optional rate filters are touched on the way: a blank one is handed over as null, just
+ * like one that the client left out.
  * Spring MVC keeps the HTTP request open and writes the response once the bean completes the
  * result. Two controller-local exception handlers turn the two OtnConnection exception types into
  * OtnNPTStatusResponse bodies, which the same bean builds using the request locale. The whole
@@ -59,6 +61,22 @@
         _controllerBean = b;
     }
 
+    /**
+     * Reads an optional query filter the way the client means it. Spring binds a parameter that is
+     * sent without a value, such as ?rate=, to an empty string and not to null, although both
+     * forms say that no filter is wanted.
+     *
+     * @param filter the bound query value, null when the parameter is absent
+     * @return null when the value is absent, empty or only whitespace, otherwise the value exactly
+     *         as it was sent, without trimming
+     */
+    private static String blankToNull(final String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
+
     @GetMapping(value = { "/npt/projects" })
     @Operation(summary = "to get npt projects", description = "returns npt projects")
     public @ResponseBody DeferredResult<OtnNPTProjectResponse> getNPTProjects() {
@@ -75,10 +93,14 @@
             @Parameter(description = "rate can be derived as demandRate from '/networkinventory/hooduks' REST call", required = false) @RequestParam(required = false) final String rate,
             @Parameter(description = "ContaineRrate can be derived as oduRate from '/networkinventory/hooduks' REST call", required = false) @RequestParam(value = "Containerrate", required = false) final String containeRrate) {
 
-        // Both query parameters are optional and arrive as null when absent. The second one binds
-        // from the query name "Containerrate" exactly as written, for example
-        // ?rate=X&Containerrate=Y.
-        return getOtnNptControllerBean().getDemandsList(designId, projectId, rate, containeRrate);
+        // Both query parameters are optional. They arrive as null when absent, but as an empty
+        // string when sent without a value, for example ?rate=&Containerrate=Y. Each one is
+        // normalised on its own, so a blank filter never switches off the other. The second one
+        // binds from the query name "Containerrate" exactly as written.
+        final String rateFilter = blankToNull(rate);
+        final String containerRateFilter = blankToNull(containeRrate);
+
+        return getOtnNptControllerBean().getDemandsList(designId, projectId, rateFilter, containerRateFilter);
     }
 
     @GetMapping(value = { "/npt/designs/{designId}/projects/{projectId}/routes/oduk" })
@@ -89,8 +111,10 @@
             @Parameter(description = "rate can be derived as demandRate from '/networkinventory/hooduks' REST call", required = false) @RequestParam(required = false) final String rate) {
 
         // Unlike the demand lookup, only rate is accepted here, so a Containerrate query parameter
-        // is ignored.
-        return getOtnNptControllerBean().getOdukServerList(designId, projectId, rate);
+        // is ignored. A blank rate counts as absent, as it does in the demand lookup.
+        final String rateFilter = blankToNull(rate);
+
+        return getOtnNptControllerBean().getOdukServerList(designId, projectId, rateFilter);
     }
 
     /**
